When the overtime calculator rejects an input on the way to the summary, the user gets a snackbar that quotes the rejected text but does not point to the field it came from. With four similar number fields this is hard to act on: two of them can hold the same text, and a missing value is quoted as nothing at all. The rejected field should be visibly marked with the same warning and receive focus. The mark should stay until that field's text changes or the inputs are reset. The snackbar and the checking order stay as they are.

A click on the summary button runs a `when` that checks weekly hours, actual hours, timesheet hours and payment in that order. The first check that fails calls `showFormatWarning` with the text the view model holds for that field, and `showFormatWarning` passes that text to a snackbar. At that point the code knows exactly which field failed, but it hands on only the string. The field is lost between the branch and the warning, and that is the cause of the problem.

Take weekly hours "," and actual hours ",", and assume neither passes its check, as a lone separator should not. Today the first branch calls `showFormatWarning(",")`, and the snackbar quotes a comma that could belong to either field. If the user corrects actual hours by mistake, the next click produces the same message. With the field passed along, `weeklyHours` carries the error and has focus. Once it is changed to "40" its mark goes, and the next click marks `weeklyHoursActual` instead.

The empty case is worse. If the payment check fails while its LiveData has no value yet, `orEmpty()` turns that into "", and the snackbar is formatted around nothing. Under the new lines the message text is still formatted with "", but it hangs on the `payment` field, so the position says what the text cannot. How often this happens depends on when the view model enables the button. That probably rules out most empty inputs, but the fallback in the branch shows that the case is anticipated.

I considered putting the field's name into the message. That needs new wording, a changed string resource and probably translations, and the user would still have to find the field. Android text fields already have an error state, which shows an icon on the field and its message while the field is focused. Using it with the existing format string keeps the wording the same in both places. I format it with `getString` and the same single argument the snackbar gets. `showSnackbarFormatted` probably does the same thing inside, which is worth a quick check.

Focus matters as well as the mark. Without it the error would show only as an icon on the rejected field, because the platform shows the message for the focused one. In a form that scrolls, moving focus should also bring the field into view. I leave the text unselected, because someone who typed one separator too many wants to remove a character, not retype the whole number. The snackbar stays, since it is the existing signal and the mark only adds the location.

A mark that outlives its cause would be a new bug, so clearing it needs as much care as setting it. The platform takes an error off in response to typing, but I don't want to rely on that for every way text can change, such as programmatic changes. The screen already listens to text changes on all four fields, so that is the natural place to set `error` to null. The mark then goes as soon as the user starts correcting the value, even if the new text is not yet valid. The next click decides that.

Doing this in four separate lambdas would repeat the same pair of statements, so I put them in a small extension on `EditText` that clears the error and then hands the text to the view model. The conversion of a null `Editable` to an empty string moves there too, along with the comment explaining it. Each setter still receives the same string as before. The binding fields support `text.clear()` on a non-null text, which fits `EditText`, so the extension and the new parameter should accept all four.

Reset needs its own step. Clearing a field that holds text goes through the listener and removes the mark. Clearing a field that is already empty may report no change at all, so a mark on a missing value could survive the reset. Setting `error` to null on each field after the clears covers that, and it does no harm where the error is already gone.

Marks on several fields at once are possible and correct. If payment is marked and the user then breaks weekly hours, the next click marks weekly hours, while payment keeps its mark because its text has not changed and is still wrong. I don't mark every failing field on one click, since the existing rule is to report only the first, and the comment above the branches says so.

A test should reject weekly and actual hours with the same text and check that only `weeklyHours` has an error and focus, and that the snackbar still appears. It should then change the weekly text and see its error vanish, and click again to find the mark on `weeklyHoursActual`. A reset with a marked empty field should leave no errors on any of the four. Four valid inputs should still navigate with the same values and mark nothing.

@@ -3,13 +3,15 @@
  * values to the summary screen. Each text change is pushed into OvertimeCalculatorViewModel, and
  * each of its four input LiveData values then calls updateSubmitEnabled. The submitEnabled value
  * in turn switches the summary button on or off. A click checks the fields in a fixed order and
- * either warns about the first one that fails or navigates with all four values. A reset event
- * from the activity-scoped EventViewModel clears both the view model and the text fields.
+ * either warns about the first one that fails, marking that field until its text changes, or
+ * navigates with all four values. A reset event from the activity-scoped EventViewModel clears
+ * the view model, the text fields and any such mark.
  */
 package com.cytafen.pushapp.ui.services.overtimecalc
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,19 +61,29 @@
         // Digits with one decimal separator are allowed here, while the payment field below also
         // rejects a second comma.
         binding.weeklyHours.filters = arrayOf(dotFilter)
-        // A null Editable is passed on as an empty string, so the view model always receives text,
-        // never null.
-        binding.weeklyHours.doAfterTextChanged { viewModel.setWeeklyHours(it?.toString() ?: "") }
+        binding.weeklyHours.onInputChanged { viewModel.setWeeklyHours(it) }
 
         binding.weeklyHoursActual.filters = arrayOf(dotFilter)
-        binding.weeklyHoursActual.doAfterTextChanged { viewModel.setWeeklyHoursActual(it?.toString() ?: "") }
+        binding.weeklyHoursActual.onInputChanged { viewModel.setWeeklyHoursActual(it) }
 
         binding.hoursToTimeSheet.filters = arrayOf(dotFilter)
-        binding.hoursToTimeSheet.doAfterTextChanged { viewModel.setHoursToTimesheet(it?.toString() ?: "") }
+        binding.hoursToTimeSheet.onInputChanged { viewModel.setHoursToTimesheet(it) }
 
         // Filters run in array order, so commaFilter sees the input before dotFilter does.
         binding.payment.filters = arrayOf(commaFilter, dotFilter)
-        binding.payment.doAfterTextChanged { viewModel.setPayment(it?.toString() ?: "") }
+        binding.payment.onInputChanged { viewModel.setPayment(it) }
+    }
+
+    /**
+     * Takes a format error off the field as soon as its text changes, then passes the text on.
+     */
+    private fun EditText.onInputChanged(passOn: (String) -> Unit) {
+        doAfterTextChanged {
+            error = null
+            // A null Editable is passed on as an empty string, so the view model always receives
+            // text, never null.
+            passOn(it?.toString() ?: "")
+        }
     }
 
     /**
@@ -111,10 +123,14 @@
             // Only the first failing field is reported, checked in the order weekly, actual,
             // timesheet, payment; a LiveData with no value yet shows as an empty string in the
             // warning.
-            !viewModel.hasWeeklyHours() -> showFormatWarning(viewModel.getWeeklyHours().value.orEmpty())
-            !viewModel.hasWeeklyHoursActual() -> showFormatWarning(viewModel.getWeeklyHoursActual().value.orEmpty())
-            !viewModel.hasHoursToTimesheet() -> showFormatWarning(viewModel.getHoursToTimesheet().value.orEmpty())
-            !viewModel.hasPayment() -> showFormatWarning(viewModel.getPayment().value.orEmpty())
+            !viewModel.hasWeeklyHours() ->
+                showFormatWarning(binding.weeklyHours, viewModel.getWeeklyHours().value.orEmpty())
+            !viewModel.hasWeeklyHoursActual() ->
+                showFormatWarning(binding.weeklyHoursActual, viewModel.getWeeklyHoursActual().value.orEmpty())
+            !viewModel.hasHoursToTimesheet() ->
+                showFormatWarning(binding.hoursToTimeSheet, viewModel.getHoursToTimesheet().value.orEmpty())
+            !viewModel.hasPayment() ->
+                showFormatWarning(binding.payment, viewModel.getPayment().value.orEmpty())
 
             else -> findNavController().navigate(
                 OvertimeCalculatorFragmentDirections.create(
@@ -127,7 +143,13 @@
         }
     }
 
-    private fun showFormatWarning(input: String) {
+    /**
+     * The snackbar only quotes the input, which can be empty or the same in two fields, so the
+     * rejected field is also marked with the warning and focused.
+     */
+    private fun showFormatWarning(field: EditText, input: String) {
+        field.error = getString(R.string.fragment_overtime_calculator_format_warning, input)
+        field.requestFocus()
         showSnackbarFormatted(R.string.fragment_overtime_calculator_format_warning, input)
     }
 
@@ -143,5 +165,10 @@
         binding.weeklyHoursActual.text.clear()
         binding.hoursToTimeSheet.text.clear()
         binding.payment.text.clear()
+        // Clearing an already empty field may report no change, so its error is taken off here.
+        binding.weeklyHours.error = null
+        binding.weeklyHoursActual.error = null
+        binding.hoursToTimeSheet.error = null
+        binding.payment.error = null
     }
 }
